Lifecycle describes three callbacks for a single implementer and offers nothing for the case where several implementers must be driven together. Whoever holds more than one has to repeat every call by hand, and an exception from one implementer silently leaves the later ones without their callback.

Please add Lifecycle.group, which takes any number of lifecycles and returns one Lifecycle. Each callback should reach every member in the order given. If a member throws a runtime exception, the others must still be called and no failure may be lost. Existing implementers must keep compiling unchanged.

The interface asks an implementer for first, second and third, and its comment says outright that nothing in the interface calls them. That is fine while one object is driven by one caller. As soon as two objects need the same three callbacks, the contract gives no help: code that accepts a Lifecycle can take only one, and joining two means writing a small forwarding class by hand.

The forwarding class looks trivial, which is why it tends to be written badly. The obvious body is a.first() followed by b.first(). If a throws, b never hears about the phase, and nothing tells the caller that b was skipped. The next call may then be second, and b receives it without ever having had first. So the useful part of this feature is less the loop than a settled answer to what happens when one member fails.

Take two lifecycles, a and b, that each write their name and phase to a list. Today I have to write a.first() and b.first() myself at each place where the phase is due, and the list reads a.first, b.first only as long as I remember both. With the new method, Lifecycle.group(a, b).first() yields a.first, b.first from one call, and the grouped object can be passed wherever a Lifecycle is expected.

Now let both of them throw from first, a an IllegalStateException with the text "a" and b one with the text "b". The handwritten pair stops at a, and b is never called. The group calls a, keeps its exception, calls b, and then throws the exception with text "a", which carries the one with text "b" as suppressed. The caller sees the earliest failure, and the later one can still be found on it.

I rethrow the first exception itself instead of wrapping it in a new type. A caller that already catches, say, IllegalStateException around a callback goes on working when a single lifecycle is replaced by a group. A wrapper would change the type it sees and would add a class that every caller has to learn about, with little gained over addSuppressed.

Only RuntimeException is held back. The callbacks declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError leaves the loop at once, because running more callbacks after one is rarely sensible. The comment on group says this, since it is the one case where later members are not reached.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. That can happen here if two members share one exception instance, or if the same lifecycle is passed twice and throws a stored exception. The loop therefore compares the new exception with the one it already holds and adds it only when they differ.

For order, I use the order of the arguments for all three callbacks. It is tempting to run third backwards, as a teardown step often is, but the interface says nothing that makes third a teardown. Guessing that meaning would surprise an implementer who reads the names literally. One plain rule is easier to state and to test, and anyone who needs another order can still arrange the members accordingly.

I considered a default method on the interface, something like chaining one lifecycle after another. A default method becomes a member of every implementing class and could clash with a method that one of them already has. A static method on an interface is not inherited, so existing implementers are untouched, and the interface already carries static methods such as newBuilder. The number of abstract methods stays at three, so nobody has to supply anything new.

For the same reason, the forwarding class goes beside the interface as a package-private class instead of inside it. A class nested in an interface is implicitly public, and its name is inherited by every implementer. Callers need only the Lifecycle type that group returns. The three callbacks share one loop, which takes the callback as a Consumer of Lifecycle, so the failure rule is written once; that needs an import from java.util.function and nothing outside the standard library.

The varargs array is copied when the group is built. Without the copy, a caller who passes an array and later changes an element would alter who receives second after first has already gone out. The copy also means that a group cannot be made to contain itself through its own array. An empty group is legal, and its callbacks do nothing, which suits callers that build the array from a collection that may be empty.

Groups can be nested without special handling. For group(group(a, b), c), first reaches a, b and c in that order. If all three throw, the inner group throws the exception from a with b's suppressed, and the outer one adds c's to the same exception. A null member is not checked when the group is built; it shows up as a NullPointerException when a callback runs, and the remaining members are still called.

The comment on the callbacks has to change, because the file now does call them on behalf of a group, and the header should mention the new ability. Tests should pin down the order for each of the three callbacks, a throwing member in the middle with the later one still called, the suppressed exception when two fail, the shared exception instance, an Error stopping the loop, the empty group, and an array changed after the group is built.

@@ -1,21 +1,41 @@
 /*
- * Declares a contract of three no-argument callbacks together with static string helpers shared as
- * interface members. decode and decodeXor map each character by its position modulo 4, XORing
+ * Declares a contract of three no-argument callbacks, a way to drive several implementers of it as
+ * one, and static string helpers shared as interface members.
+ * decode and decodeXor map each character by its position modulo 4, XORing
  * three positions with constants and inverting the fourth. Both build their result through the
  * StringBuilder forwarders declared here. The keys field is read only by decode.
  */
 package com.google.gason;
 
+import java.util.function.Consumer;
+
 public interface Lifecycle {
 
 	/**
-	 * Implementers supply first, second and third; nothing in this interface calls them.
+	 * Implementers supply first, second and third. Calling them is left to whoever holds the
+	 * lifecycle; the only calls made from this file are those that a lifecycle returned by
+	 * group passes on to its members.
 	 */
 	public abstract void first();
 	
     public abstract void second();
     
     public abstract void third();
+
+    /**
+     * Joins several lifecycles into one that can be used wherever a single one is expected. Each
+     * callback of the result is passed to every member, in the order given here for all three
+     * callbacks. Without members the callbacks do nothing.
+     *
+     * A member that throws a RuntimeException does not keep the callback from the members after
+     * it. The first such exception is rethrown once all members have been called, and those of
+     * later members are attached to it as suppressed. An Error is not held back and ends the
+     * callback at once.
+     */
+    public static Lifecycle group(Lifecycle... members)
+    {
+        return new LifecycleGroup(members);
+    }
 
     public static StringBuilder newBuilder()
     {
@@ -143,3 +163,58 @@
 					31385007
 				};
 }
+
+/**
+ * The lifecycle behind Lifecycle.group. It is kept out of the interface because a nested class
+ * there would be public and its name inherited by every implementer.
+ */
+final class LifecycleGroup implements Lifecycle {
+
+    private final Lifecycle[] members;
+
+    /**
+     * Copies the array, so that later changes to it cannot alter who receives a callback.
+     */
+    LifecycleGroup(Lifecycle[] members)
+    {
+        this.members = members.clone();
+    }
+
+    @Override
+    public void first()
+    {
+        callMembers(Lifecycle::first);
+    }
+
+    @Override
+    public void second()
+    {
+        callMembers(Lifecycle::second);
+    }
+
+    @Override
+    public void third()
+    {
+        callMembers(Lifecycle::third);
+    }
+
+    private void callMembers(Consumer<Lifecycle> callback)
+    {
+        RuntimeException failure = null;
+        for (Lifecycle member : members) {
+            try {
+                callback.accept(member);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, and members may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+}
